Fix the author line in the book list rows. Today every author name is followed by a space, including the last one, so the text handed on for formatting always ends in a stray blank. An author whose name is null appears as the word "null", and an empty or blank name leaves a wider gap between its neighbours. The line should contain only real names, without surrounding whitespace and with exactly one space between two of them. An item with no usable author name should give an empty author text, as an item without an author list does now.

The author text is assembled in `setData` by a `buildString` block that walks `data.authors` and, for each entry, appends `it.name` and then a single space. The result goes through `ViewUtils.formatAuthor` and into `tvAudioName`. The loop treats the space as a terminator rather than a separator, and it never looks at the name it appends. Both faults come from this one block.

For two authors named "A" and "B", the block produces "A B " with a trailing space. That is the value `formatAuthor` receives, so any decoration it puts after the names would probably sit one blank too far away. With a first author whose name is null and a second named "B", the result is "null B ", because appending a null string to a `StringBuilder` writes the four letters of the word. The summary, by contrast, is assigned straight to `tvBookDescription.text`, and a `TextView` shows a null text as blank, so only the author text turns a missing value into a visible word.

Empty and padded names are a quieter version of the same problem. For the names " A ", "" and "B", the present loop gives a leading space, then "A", then three spaces, then "B" and a trailing space. With the new rule those three names give "A B", the plain pair "A" and "B" also gives "A B", and the null name followed by "B" gives just "B".

The smallest repair would be to call `trim()` on the finished string, but that only hides the last space. It would leave "null" in the text and the wide gap in the middle. Adding a condition inside the `buildString` loop would work, but it needs extra state to know whether a separator is due. `joinToString` already places a separator only between elements, so I prefer to clean each name first, drop what ends up empty, and join the rest.

I put that rule in a small function, `joinAuthorNames`, in a companion object of `ViewHolder`, and let `setData` collect the names and call it. The function takes a `List<String?>` instead of the entity, so it can be tested without inflating a layout or building a `BookDetailsEntity`. The nullable element type is deliberate: whether the entity declares `name` as nullable still has to be checked, but a list of non-null strings is accepted as well, and entities filled from a server response can probably carry a null either way. I make the function `internal`, since nothing outside the module needs it.

A null `authors` list keeps its present outcome. The safe call skips the mapping, `orEmpty()` supplies an empty list, and joining an empty list gives an empty string, which is what the current block yields. A list in which every name is null or blank now gives the same empty string, so `formatAuthor` sees no new kind of input there. I keep passing the empty string through `formatAuthor` and do not hide `tvAudioName`, because changing the visibility would alter the row layout, which is a separate decision.

I also keep the single space as the separator. A comma would make multi-word names easier to tell apart, but `formatAuthor` may depend on spaces, and the wording of the row is not what is wrong here. Spaces inside a name such as "Mark Twain" stay, since only the ends are trimmed. What does need checking is that `formatAuthor` does not count on the trailing space, for example by cutting off the last character. The comment above the block describes the trailing space as expected behaviour, so it has to change, and the header comment should state the rule for the author line.

Tests should pin down the function directly: two plain names joined by one space with nothing after the second, a null name skipped at the start, in the middle and at the end, blank and padded names cleaned, a multi-word name left intact, and an empty list giving an empty string. A list holding only null and blank names should also give an empty string. The order of the authors should be asserted too, because mapping and joining both keep the list order, as the loop does today.

@@ -3,6 +3,9 @@
  * the name, summary, author line, play count and rounded cover. It then attaches a click listener
  * that opens book details for that item's id. The class is open, so other adapters can extend it
  * and keep this binding.
+ *
+ * The author line holds only authors that have a name, in list order, with one space between
+ * two names and none at either end.
  */
 package unnamed
 
@@ -44,14 +47,10 @@
             val tvBookDescription: TextView = itemView.findViewById(R.id.tv_book_description)
             tvBookDescription.text = data.summary
             val tvAudioName: TextView = itemView.findViewById(R.id.tv_audio_name)
-            // Each author name is followed by one space, so "A" and "B" give "A B " before
-            // formatting. A null author list gives an empty string.
-            val audioName = buildString {
-                data.authors?.forEach {
-                    append(it.name)
-                    append(" ")
-                }
-            }
+            // "A" and "B" give "A B" before formatting. A null author list, or one without any
+            // usable name, gives an empty string.
+            val authorNames = data.authors?.map { it.name }.orEmpty()
+            val audioName = joinAuthorNames(authorNames)
             tvAudioName.text = ViewUtils.formatAuthor(audioName)
             val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
             tvPlayNum.text = NumberHelp().format(data.statistics.plays)
@@ -67,6 +66,22 @@
         override fun onRelease() {
         }
 
+        companion object {
+            // Stands between two names only, never after the last one.
+            private const val AUTHOR_SEPARATOR = " "
+
+            /**
+             * Joins the author names of one item into the text that is then formatted for the row.
+             * Null and blank names are skipped, so they leave neither the word "null" nor a wider
+             * gap. Whitespace around a name is dropped, whitespace inside it is kept.
+             */
+            internal fun joinAuthorNames(names: List<String?>): String {
+                return names
+                    .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+                    .joinToString(AUTHOR_SEPARATOR)
+            }
+        }
+
 
     }
 }
